Five switch branches in ErrorActionHandler (cases 0 to 4) each carry an identical copy of the "fire the callback only on a 403" rule. The file's own comment warns that any change to that rule must be copied into all five. That is easy to get wrong: if one copy drifts, one caller's screen reacts to errors differently from the rest, and nothing would show it.

The 403 rule should be written once and used by all five error cases. Every case number, every callback and every exception a caller sees today must stay exactly as it is.

Today, accept switches on classId. Cases 0, 1, 2, 3 and 4 each run the same sequence: read this.action into a numbered local, cast the incoming object to Throwable, null-check the callback with Intrinsics.checkNotNullParameter under the name "$notPassed", narrow to NetworkErrorThrowable with instanceof, and invoke the callback only when getCode() equals 403. The default branch casts to FilmDetail, checks the callback under "$showSuccess" and invokes it once. The only differences between the five error branches are the numeric suffixes on the locals. The comment above case 1 says it outright: a change to the 403 rule has to be copied to all five branches.

The cause is simple. The check was never pulled out of the switch, so the switch body holds five copies of it. The shared networkErrorThrowable local makes this worse. It is declared before the switch and is meaningful only inside the error branches. It sits at method scope even though the default branch never touches it.

I want the rule to exist once. I'll move it into a private method on the class, called acceptForbidden. Cases 0 to 4 become stacked labels that fall through to a single call of that method, followed by return. The default branch stays exactly as written, since it has nothing in common with the error path. I'll move the networkErrorThrowable local into the new method, and its explanatory comment goes with it, because that is now the only place it is used. I'll also name the status as a private constant, FORBIDDEN_CODE, set to 403. Then the number appears once and reads as what it means. The class header comment and the case comments get updated so they no longer describe five copies.

I also considered keeping the switch as it is and merging only the bodies, with each case calling the helper on its own. That leaves five labels each with a two-line body that says the same thing, which is noise. Stacked labels show at a glance that 0 to 4 are one behaviour.

Splitting the class into two types, one for errors and one for successes, would be cleaner. But it would break the constructor signature that callers depend on. DetailViewModel, for one, builds ErrorActionHandler(errorAction, 4). So the constructor, the public fields classId and action, and the meaning of every case number all stay put.

Behaviour has to be preserved precisely, including its failure modes. In each error branch the cast to Throwable runs before the null check on the callback. So a non-Throwable argument throws ClassCastException even when action is null. A Throwable argument with a null action throws the Kotlin null-parameter exception naming "$notPassed". I'll keep that order inside the helper: read the field, cast, then check. A null argument casts to Throwable without complaint, passes the callback check, fails instanceof and is dropped without invoking anything. That path also survives unchanged.

Returning is the other detail. Each original branch has an early return after invoke and a second return after the if, so both paths leave accept without running anything else. In the new shape the helper just finishes, and the single return after the call leaves accept the same way. No case falls into default, because the return sits after the call and before the default label.

Take classId 2 and a NetworkErrorThrowable whose getCode() returns 403. Today case 2 casts it, sees the instanceof match, compares 403 with 403 and invokes actionCallback3 once. Under the new lines, case 2 falls through to the shared call. The helper casts, narrows, compares against FORBIDDEN_CODE, which is 403, and invokes the same callback once. Now take classId 0 with a NetworkErrorThrowable carrying 404. Both versions find the instanceof true and the comparison false, so the callback is not invoked. A plain RuntimeException under classId 3 leaves networkErrorThrowable null in both versions and is dropped.

There is one more case. With classId 4, as DetailViewModel wires it, a FilmDetail arriving by mistake throws ClassCastException at the Throwable cast, both today and after the change. The default branch, reached for classId 5 or any other value outside 0 to 4, still casts to FilmDetail and invokes once per value.

Nothing outside this class needs to change. The instance still holds no mutable state. The helper reads only the final action field and works on locals, so one handler can still serve any number of emissions. The same goes for concurrent streams, as before.

A test should pin the equivalence for each of the five error ids. It should check that a 403 NetworkErrorThrowable invokes the callback exactly once. It should check that 404, 500 and a non-network Throwable invoke it zero times. A non-Throwable argument should throw ClassCastException. A null action with a Throwable argument should throw, naming "$notPassed". For the default path, the test should check that a FilmDetail invokes the callback once and that a Throwable there throws ClassCastException. Running the same table across ids 0 to 4 is exactly what guards against the drift this change removes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin no-argument callback to an RxJava Consumer, and classId, fixed at construction,
- * picks the behaviour. The error branches fire the callback only for a NetworkErrorThrowable with
- * status 403 and drop every other error. The default branch fires it once for each loaded value.
+ * picks the behaviour. The error branches, cases 0 to 4, share one check that fires the callback
+ * only for a NetworkErrorThrowable with status 403 and drops every other error. The default branch
+ * fires it once for each loaded value.
  * No field changes after construction, so one instance can serve any number of emissions.
  */
 package app.home;
@@ -13,6 +14,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class ErrorActionHandler implements Consumer {
+    // Status that cases 0 to 4 react to; a NetworkErrorThrowable with any other code is dropped.
+    private static final int FORBIDDEN_CODE = 403;
+
     // Cases 0-4 react to a 403 error, anything else to a loaded film detail
     public final int classId;
     /**
@@ -28,75 +32,14 @@
 
     @Override
     public final void accept(Object obj) {
-        // Stays null unless the incoming Throwable is a NetworkErrorThrowable, so the 403 test
-        // below is false for any other kind of Throwable.
-        NetworkErrorThrowable networkErrorThrowable = null;
         switch (this.classId) {
+            // Cases 0 to 4 share one error rule, kept in acceptForbidden so it is written once.
             case 0:
-                Function0 actionCallback = this.action;
-                // The cast throws ClassCastException if a non-Throwable arrives, so cases 0 to 4
-                // must be wired as error consumers.
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(actionCallback, "$notPassed");
-                if (th instanceof NetworkErrorThrowable) {
-                    networkErrorThrowable = (NetworkErrorThrowable) th;
-                }
-                // Only status 403 triggers the callback; a NetworkErrorThrowable with 404 or 500,
-                // for example, reaches the bare return and is dropped.
-                if (networkErrorThrowable != null && networkErrorThrowable.getCode() == 403) {
-                    actionCallback.invoke();
-                    return;
-                }
-                return;
-            // Cases 1 to 4 repeat case 0 exactly, so a change to the 403 rule has to be copied to
-            // all five branches.
             case 1:
-                Function0 actionCallback2 = this.action;
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(actionCallback2, "$notPassed");
-                if (th2 instanceof NetworkErrorThrowable) {
-                    networkErrorThrowable = (NetworkErrorThrowable) th2;
-                }
-                if (networkErrorThrowable != null && networkErrorThrowable.getCode() == 403) {
-                    actionCallback2.invoke();
-                    return;
-                }
-                return;
             case 2:
-                Function0 actionCallback3 = this.action;
-                Throwable th3 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(actionCallback3, "$notPassed");
-                if (th3 instanceof NetworkErrorThrowable) {
-                    networkErrorThrowable = (NetworkErrorThrowable) th3;
-                }
-                if (networkErrorThrowable != null && networkErrorThrowable.getCode() == 403) {
-                    actionCallback3.invoke();
-                    return;
-                }
-                return;
             case 3:
-                Function0 actionCallback4 = this.action;
-                Throwable th4 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(actionCallback4, "$notPassed");
-                if (th4 instanceof NetworkErrorThrowable) {
-                    networkErrorThrowable = (NetworkErrorThrowable) th4;
-                }
-                if (networkErrorThrowable != null && networkErrorThrowable.getCode() == 403) {
-                    actionCallback4.invoke();
-                    return;
-                }
-                return;
             case 4:
-                Function0 actionCallback5 = this.action;
-                Throwable th5 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(actionCallback5, "$notPassed");
-                if (th5 instanceof NetworkErrorThrowable) {
-                    networkErrorThrowable = (NetworkErrorThrowable) th5;
-                }
-                if (networkErrorThrowable != null && networkErrorThrowable.getCode() == 403) {
-                    actionCallback5.invoke();
-                    return;
-                }
+                acceptForbidden(obj);
                 return;
             default:
                 Function0 actionCallback6 = this.action;
@@ -108,4 +51,27 @@
                 return;
         }
     }
+
+    /**
+     * Error rule shared by cases 0 to 4: fires the callback only for a NetworkErrorThrowable whose
+     * code is FORBIDDEN_CODE and drops every other error.
+     */
+    private void acceptForbidden(Object obj) {
+        Function0 actionCallback = this.action;
+        // The cast throws ClassCastException if a non-Throwable arrives, so cases 0 to 4 must be
+        // wired as error consumers.
+        Throwable th = (Throwable) obj;
+        Intrinsics.checkNotNullParameter(actionCallback, "$notPassed");
+        // Stays null unless the incoming Throwable is a NetworkErrorThrowable, so the status test
+        // below is false for any other kind of Throwable.
+        NetworkErrorThrowable networkErrorThrowable = null;
+        if (th instanceof NetworkErrorThrowable) {
+            networkErrorThrowable = (NetworkErrorThrowable) th;
+        }
+        // Only FORBIDDEN_CODE triggers the callback; a NetworkErrorThrowable with 404 or 500, for
+        // example, is dropped.
+        if (networkErrorThrowable != null && networkErrorThrowable.getCode() == FORBIDDEN_CODE) {
+            actionCallback.invoke();
+        }
+    }
 }
